The full scoreboard screen gives no useful diagnostics when it stays empty. If it starts without extras, nothing loads and nothing is logged. If the "url_" extra or the stored "suburl" setting is missing, the address silently contains "null". A result that arrives after the screen stops running is dropped without a trace. A failed load and a missing match id show the same toast with no log to tell them apart. If the fragments are not where the callback expects them, it crashes with no hint of what the manager held. I want log output that explains each of these cases, without changing what the screen does.

The activity builds one address in onCreate and hands it to loadUrl. The address is the stored "suburl" setting, then the "url_" intent extra, then "scorecard.json". The callback passed to apps.data_load then decides what to do with the result. The only diagnostics today are two print.message calls: one prints the raw "url_" extra with a "url" prefix, and one prints the boolean from getValue with a "val" prefix. Everything else happens silently, and that is the gap I want to close.

Take the start path first. When getIntent().getExtras() is null, the if block is skipped and nothing marks that fact. The comment above it says both tabs stay empty, which is true, but someone looking at an empty scoreboard cannot tell from the log whether a load was never attempted or whether it failed.

Even when extras exist, two parts of the address can be missing. If "url_" is absent, the cast of extras.get("url_") yields null. If the "suburl" setting has never been stored, getSetting probably returns null as well. String concatenation turns either one into the literal text "null".

So with a "suburl" of "base/" and no "url_", the current line requests "base/nullscorecard.json". The print.message output is just "urlnull", and nothing says that the final address is malformed. With "base/" and "m1/", the request is "base/m1/scorecard.json", but that full address never appears in any log. Only the fragment "m1/" does.

I plan to compute the setting once into a local, warn separately for a null "url_" and a null "suburl", and log the composed address before calling loadUrl. I also add an else branch for the no-extras case that logs a warning. The concatenation stays the same expression, so the string passed to loadUrl is identical in every case, including the ones that contain "null".

I also keep the existing print.message call exactly as it is. The caller that starts the activity with putExtra("url_", datapath) still gets the same request. The only difference is a debug line showing the full address.

In the callback, the else branch currently merges two different situations. One is getValue returning false. The other is getValue returning true with an empty match id. Both show the same toast. I split the logging, not the behaviour. A false flag logs that the load reported failure for the given URL. A true flag with an empty id logs the id that came back.

The short-circuit in the existing condition matters here. beans.getMatchId() is only evaluated when val is true, so my log in the empty-id branch can read beans safely. The false-flag branch never touches beans.

The toast call stays in the same place and runs in both cases as before.

The inner branch, where apps.isRunning(con) is false, has no else today. The result is simply thrown away. The method's doc comment even says so: an activity that is no longer running "drops the result without a message". I add a warning there that names the match id and the URL, and I amend the comment to say that no toast appears but a warning is logged. The behaviour itself does not change: data still never reaches the fragments in that case.

The riskiest line is the fragment delivery. It casts getFragments().get(0) to fullScore_score and get(1) to fullScore_player. It depends on the offscreen limit of 2 keeping both pages attached, and on nothing else having added a fragment to the support manager ahead of them.

If either assumption breaks, the user sees an IndexOutOfBoundsException or a ClassCastException. The stack trace gives no view of what the list actually contained. I considered guarding the casts and skipping delivery on a mismatch. That would turn a crash into silently empty tabs, which changes behaviour and hides the problem even more.

Instead I check the layout first. The check is written so it cannot throw: a size check followed by instanceof checks, short-circuited so get(1) is never reached on a short list. If the layout is wrong, I log an error listing every fragment as index and simple class name. Then the original casts run unchanged, so the failure mode is exactly what it was, now preceded by a log line that explains it.

On success I also log the match id, the URL and the same fragment listing at debug level. That makes it easy to confirm which fragments received the data.

For the listing I write a small private helper that walks getSupportFragmentManager().getFragments(). It iterates with Object as the element type, so no Fragment or List import is needed, and it prints "null" for a null entry rather than calling getClass on it. Since it is private, no other file can depend on it.

I use android.util.Log with a private static TAG rather than more print.message calls. print.message appears to take a single string with no level. The point of this work is to separate warnings and errors from routine progress, and Log.d, Log.w and Log.e give that separation through the platform's own logging. The one new import is android.util.Log. Log is a platform class and is safe to call from unit tests run under the test runtime.

loadUrl's parameter becomes final so the anonymous PromptRunnable can reference it in log messages under older Java source levels too. Adding final to a parameter does not change the method's signature for callers.

Two smaller points round this out. onPageSelected fires an interstitial request on every page change. I log the position and the adapter's page title just before calling showad, falling back to null if there is no adapter. showad itself logs that it is requesting an interstitial, so an ad appearing on the full scoreboard can be traced to either a tab change or another caller.

Nothing in this work alters control flow. Every branch that loaded, toasted, dropped or crashed before still does the same. The added logic, such as the fragment layout check and the null checks on the address parts, decides what to log, never what to do.

A test built on the existing Robolectric setup could pin this down. Starting the activity with a "url_" extra should still request suburl + url_ + "scorecard.json". Starting it without extras should log the no-extras warning and request nothing. Starting it with extras that lack "url_" should log the missing-extra warning and still request an address ending in "nullscorecard.json".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,7 @@
     AdControllerPanel_test adControllerPanel_test;
     Dialog dialog;
     private LinearLayout add_lay;
+    private static final String TAG = "LiveFullScoreActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page selection, by swipe or by tab tap, leads to an interstitial request.
+                CharSequence title = pager.getAdapter() != null ? pager.getAdapter().getPageTitle(position) : null;
+                Log.d(TAG, "Page selected: position=" + position + ", title=" + title);
                 showad();
 
             }
@@ -123,14 +127,27 @@
         add_lay = findViewById(R.id.layout_adview);
 
 
-        // Without extras nothing is loaded and both tabs stay empty. For example, a "suburl" of
-        // "base/" and a "url_" of "m1/" give "base/m1/scorecard.json".
+        // Without extras nothing is loaded and both tabs stay empty; that case is logged as a
+        // warning. For example, a "suburl" of "base/" and a "url_" of "m1/" give
+        // "base/m1/scorecard.json". A missing part still ends up as "null" in the address, and
+        // each such part is logged as a warning before the load starts.
         Bundle extras = getIntent().getExtras();
         if (getIntent().getExtras() != null) {
             url_main = (String) extras.get("url_");
             print.message("url"+url_main);
-            loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(), "suburl")+url_main+"scorecard.json");
-
+            String suburl = PMSharedPrefUtil.getSetting(con.getApplicationContext(), "suburl");
+            if (url_main == null) {
+                Log.w(TAG, "Intent extras have no \"url_\" entry; the scorecard address will contain \"null\"");
+            }
+            if (suburl == null) {
+                Log.w(TAG, "Setting \"suburl\" is not stored; the scorecard address will start with \"null\"");
+            }
+            String scoreUrl = suburl + url_main + "scorecard.json";
+            Log.d(TAG, "Loading scorecard from " + scoreUrl);
+            loadUrl(scoreUrl);
+
+        } else {
+            Log.w(TAG, "Started without intent extras; no scorecard is loaded and both tabs stay empty");
         }
 
 
@@ -159,9 +176,12 @@
      * Passes the address to apps.data_load with mode 1 and handles the result in the callback.
      * Data reaches the fragments only when getValue is true, the match id is not empty and
      * apps.isRunning reports the activity still running. A false flag or an empty match id shows a
-     * toast, while an activity that is no longer running drops the result without a message.
-     */
-    public void loadUrl(String url) {
+     * toast, and the log says which of the two it was. An activity that is no longer running drops
+     * the result without a toast, logging a warning instead. If the fragments are not at index 0
+     * and 1 as expected, the manager's fragment list is logged as an error before the casts run.
+     */
+    public void loadUrl(final String url) {
+        Log.d(TAG, "Requesting scorecard: " + url);
         apps.data_load(con, url, 1, new PromptRunnable() {
             @Override
             public void run() {
@@ -171,18 +191,53 @@
 
                 if (val && !apps.isEmptyString(beans.getMatchId())) {
                     if (apps.isRunning(con)) {
+                        int count = getSupportFragmentManager().getFragments().size();
+                        if (count < 2
+                                || !(getSupportFragmentManager().getFragments().get(0) instanceof fullScore_score)
+                                || !(getSupportFragmentManager().getFragments().get(1) instanceof fullScore_player)) {
+                            Log.e(TAG, "Expected score and player fragments at index 0 and 1, found "
+                                    + count + " fragment(s): " + describeFragments());
+                        } else {
+                            Log.d(TAG, "Scorecard loaded for match " + beans.getMatchId() + " from " + url
+                                    + "; delivering to " + describeFragments());
+                        }
 
                         ((fullScore_score) getSupportFragmentManager().getFragments().get(0)).setData(beans);
                         ((fullScore_player) getSupportFragmentManager().getFragments().get(1)).setData(beans);
 
+                    } else {
+                        Log.w(TAG, "Scorecard for match " + beans.getMatchId() + " from " + url
+                                + " arrived after the activity stopped running; result dropped");
                     }
                 } else {
+                    if (!val) {
+                        Log.w(TAG, "Scorecard load reported failure for " + url);
+                    } else {
+                        Log.w(TAG, "Scorecard from " + url + " has an empty match id: " + beans.getMatchId());
+                    }
                     apps.showToast(con, "Sorry No Data Available Now");
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Lists the fragments held by the support fragment manager in index order as
+     * "index:ClassName" pairs, for the log lines written when scorecard data is delivered.
+     */
+    private String describeFragments() {
+        StringBuilder sb = new StringBuilder("[");
+        int index = 0;
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(index).append(':').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            index++;
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -202,6 +257,7 @@
     }
 
     public void showad() {
+        Log.d(TAG, "Requesting interstitial ad");
         IntertestialAdManager.ShowIntertestialAd(LiveFullScoreActivity.this);
     }
 
